IncentiveHistoryAdapter shares its report list with whoever created it. Refreshing the adapter empties and refills the caller's own list. If the caller refreshes with the same list it passed to the constructor, every report is lost and the history shows no rows. The adapter should hold its reports independently: refreshing must never alter a list that a caller owns, and refreshing with any list must show exactly the reports in it at that moment. Later changes to a caller's list should appear only after another refresh. Existing calls must keep compiling, and the currency handling must stay as it is.

The init block assigns the constructor argument directly to the weeklyReports field, so the adapter and its creator hold the same ArrayList instance. That would be harmless if the adapter only read from it, but refreshAdapterDataSet calls clear() on the field and then addAll() with its own argument. Every refresh therefore rewrites a list that the adapter did not create. The comment above the field even states that the caller's list changes too, so the sharing is known, but nothing in the signature warns a caller about it.

The worst case is a caller that keeps its list, updates it and passes it back. Suppose reports holds three WeeklyReport objects, the adapter is constructed with reports, and later refreshAdapterDataSet(reports, "$") runs. Inside the method, this.weeklyReports and the parameter are the same object. clear() leaves it with zero elements, addAll() then copies zero elements from it into itself, and notifyDataSetChanged() announces an empty data set. The three reports are gone from the screen and also from the caller's list. With the new lines, the method builds a fresh ArrayList from the three elements and assigns it to the field, so the adapter has three rows and reports still has three elements.

The second case is quieter. Suppose the constructor receives a list of two reports, and a refresh passes a different list of five. Today the first list silently grows to five elements, because it is the adapter's storage. Anything else that reads that list afterwards sees data it never put there. After the change, the first list still has two elements, and only the adapter has moved on to five.

Sharing also works in the other direction. If the creator removes elements from its list without notifying the adapter, the data behind the rows shrinks while the RecyclerView still believes in the old count. A later bind can then index past the end of the list. Taking a copy at construction closes this path as well, because only a refresh can change what the adapter holds, and a refresh always ends in notifyDataSetChanged().

The smallest repair would be to copy in the init block and leave clear() and addAll() alone, since they would then act on a private list. Copying the argument inside refreshAdapterDataSet before clearing would also save the three reports in the first example, but it would still overwrite the creator's list. I prefer to copy in both places and replace the field as a whole. The field becomes a var of the read-only type List<WeeklyReport>, so an in-place clear() or addAll() on it no longer compiles. The rule that the adapter never edits shared storage is then held by the type and not just by a comment.

The same thinking applies to the two parameters. Both are declared as ArrayList<WeeklyReport>, which suggests that the adapter may need to modify them. Declaring them as List<WeeklyReport> says that they are only read. This is a widening, so callers that pass an ArrayList still compile. IncentiveHistoryFragment constructs the adapter with a new ArrayList<WeeklyReport>() and in one place refreshes it with ArrayList() and incentiveData.currency. Both calls fit the wider type, and the element type of the bare ArrayList() is still inferred from the parameter.

One behaviour does change for callers. Code that constructs the adapter, keeps the list, adds to it and then calls notifyDataSetChanged() itself would see its additions today and would not see them afterwards. It has to call refreshAdapterDataSet instead. The fragment does not keep a separate reference to the list it gives the constructor, so it cannot depend on this. The comments on the field and on the method should state the new rule, because the present ones describe the sharing.

The copy is shallow, and that is deliberate. The adapter gets its own list, but the WeeklyReport objects in it are the same instances the caller has. A deep copy would need knowledge of the model's fields, and the fault lies in the list operations, not in the items. The cost is one ArrayList allocation per refresh. That is small here, since the list holds one entry per week, and addAll() already copies the same references today.

The currency keeps its behaviour. It still starts as IncentiveData().getCurrency() in the init block and is still assigned on each refresh, before notifyDataSetChanged(). The reports are also replaced before that call, so rows are rebound with the new reports and the new currency together. An empty argument still gives an empty adapter, because copying an empty list yields an empty list.

A test should pin down ownership more than rendering. It should construct the adapter with a list of three reports, refresh with that same list, and expect getItemCount() to be 3 and the list to keep its three elements. It should refresh with a different list and expect the constructor's list to be untouched. Finally, it should clear a list after passing it in, once through the constructor and once through a refresh, and expect getItemCount() to stay the same until the next refresh. The refresh calls notifyDataSetChanged(), so the test probably needs an Android-capable runner such as Robolectric.

@@ -2,8 +2,10 @@
  * Shows weekly incentive reports, one row each. A row splits the report's creation timestamp into
  * a day number and a "MMM yyyy" month, shows the completed-task count after a localized label, and
  * shows the incentive total prefixed by a currency string. The currency starts from a new
- * IncentiveData and the list is the one passed to the constructor. refreshAdapterDataSet replaces
- * both and then rebinds every row.
+ * IncentiveData. The adapter keeps its own copy of the reports, taken from the list passed to the
+ * constructor and taken again on each refreshAdapterDataSet call, so it never changes a list that
+ * belongs to the caller. refreshAdapterDataSet replaces the reports and the currency and then
+ * rebinds every row.
  */
 package com.obvalin.adapter
 
@@ -21,12 +23,13 @@
 import com.obvalin.model.incentive.WeeklyReport
 import com.obvalin.utility.DateUtils
 
-class IncentiveHistoryAdapter(private val mContext: Context, weeklyReports: ArrayList<WeeklyReport>) : RecyclerView.Adapter<IncentiveHistoryAdapter.ViewHolder>() {
+class IncentiveHistoryAdapter(private val mContext: Context, weeklyReports: List<WeeklyReport>) : RecyclerView.Adapter<IncentiveHistoryAdapter.ViewHolder>() {
     /**
-     * The list is assigned in the trailing init block to the same instance the caller passed, so
-     * clearing and refilling it also changes the caller's list.
+     * The adapter's own copy of the reports, first assigned in the trailing init block. It is never
+     * modified in place: refreshAdapterDataSet replaces it with a new copy. The copy is shallow, so
+     * the WeeklyReport objects themselves are still shared with the caller.
      */
-    private val weeklyReports: ArrayList<WeeklyReport>
+    private var weeklyReports: List<WeeklyReport>
     /**
      * The currency starts as IncentiveData().getCurrency() and is replaced on each
      * refreshAdapterDataSet call.
@@ -58,13 +61,16 @@
     }
 
     /**
-     * Copies the new reports into the existing list and swaps the currency. notifyDataSetChanged
-     * then rebinds every row, so the new currency also appears on rows whose report did not
-     * change.
+     * Replaces the reports with a copy of the given list and swaps the currency.
+     * notifyDataSetChanged then rebinds every row, so the new currency also appears on rows whose
+     * report did not change.
+     *
+     * The given list is only read, so it may be the same list that was passed to the constructor
+     * or to an earlier call. Changes made to it afterwards are not shown until this is called
+     * again.
      */
-    fun refreshAdapterDataSet(weeklyReports: ArrayList<WeeklyReport>, currency: String) {
-        this.weeklyReports.clear()
-        this.weeklyReports.addAll(weeklyReports)
+    fun refreshAdapterDataSet(weeklyReports: List<WeeklyReport>, currency: String) {
+        this.weeklyReports = ArrayList(weeklyReports)
         this.currency = currency
         notifyDataSetChanged()
     }
@@ -84,10 +90,11 @@
     }
 
     /**
-     * Runs after the declared properties and gives both fields a value before any row is bound.
+     * Runs after the declared properties and gives both fields a value before any row is bound. The
+     * reports are copied here so that the caller's list and the adapter's list stay independent.
      */
     init {
-        this.weeklyReports = weeklyReports
+        this.weeklyReports = ArrayList(weeklyReports)
         currency = IncentiveData().getCurrency()
     }
 }
